Some actions in the navigator show the same dialog several times in a row, for example one message per affected record, always answered with the same button. Today a test can only wait for one dialog per answer. For several, it has to start several answers for the same title, and then it cannot tell which answer took which dialog, so the texts cannot be checked in order. Tests need a way to answer a dialog a given number of times with the same button and input. They also need to get all the texts back in the order the dialogs appeared, failing if fewer dialogs came than expected.

An `Antwort` is a daemon thread that loops while `text == null`. It scans `Window.getWindows()` for a showing `JDialog` whose title or simple class name matches and which contains the button. It claims the dialog through `inArbeit`, then uses `invokeLater` to record the dialog's texts, run `vorher` and click the button. Once `text` is set, the outer loop ends and the thread is finished. One `Antwort` therefore answers exactly one dialog. If the action under test opens a second dialog with the same title, nothing answers it. The `imEdt` call that triggered the action waits its `ZEIT` seconds and fails with "Unbeantworteter Dialog: ...".

The only workaround today is to call `antworte(MELDUNG, OK)` twice. The two threads then poll the same window list. `inArbeit` keeps them from clicking the same dialog at once, but which thread gets the first dialog is a matter of scheduling. A test that wants to assert "first message says X, second says Y" cannot do so reliably, because `text()` of the first `Antwort` may hold the second message. There is also no single check that says "exactly three of these came".

I want one `Antwort` to serve a given number of dialogs one after another and collect their texts in order. The natural place is the thread itself, through a new `anzahl` field. The run loop continues until the collected list holds `anzahl` entries. Each answered dialog appends its texts in the `invokeLater` block, which runs on the EDT in dialog order. I keep the `volatile String text` field and set it only for the first dialog. `text()` therefore keeps its meaning for every existing caller and returns as soon as the first dialog is answered. For anzahl 1, `text()` behaves exactly as it does today. A new method `alleTexte()` waits until all `anzahl` dialogs are answered and returns a copy of the list. If fewer arrive within `ZEIT * 20` polls of 50 ms, it fails with an `assertEquals` that names the title and button and shows expected versus actual count. The list is a `Vector`, which the file already imports and uses for `antworten`, so its appends from the EDT are safe to read from the test thread.

The inner wait after claiming a dialog currently reads `text == null && inArbeit.contains(w)`. With several dialogs, `text` is no longer null after the first one, so that condition would fall through immediately. Instead I remember the list size before posting to the EDT and wait while the size is unchanged and the window is still in `inArbeit`. This has the same effect as before: the thread does not rescan until the EDT has either answered the dialog or released it because it was no longer showing.

For the entry points I add overloads with a leading `int anzahl`, for both `antworte` and `bediene`. The existing signatures delegate with 1, so `navigator()` calling `antworte("Anmelden als ...", rolle)` and the callers in the other tests compile and behave unchanged. The leading `int` keeps the varargs overloads unambiguous, since a `String` first argument can never match the `int` one. A count below one makes no sense. It would produce a thread that finishes at once, and `alleTexte()` would pass vacuously. So `bediene` rejects it with an `IllegalArgumentException`. The class comment and the comment on `text()` need to state that `text()` refers to the first dialog.

Consider an action that shows two message dialogs "A" and "B", answered with `antworte(2, MELDUNG, OK)`. Today's single-answer version sets `text` to "A " and stops. "B" stays open, and the enclosing `imEdt` fails after 30 seconds. With the new lines, the thread answers "A", sees the list grow to one entry, rescans, answers "B", and ends. `text()` gives "A " and `alleTexte()` gives ["A ", "B "]. If only "A" comes, `alleTexte()` fails after the wait with expected 2, actual 1.

`aufraeumen` interrupts all threads in `antworten` as before. A multi-answer that is still waiting for later dialogs ends quietly through the `InterruptedException` branch, just like an unused single answer today. Any dialog still open is reported by `dialogeSchliessen`, so a test that expects too few answers still fails. A test of the helper should show that one answer serves two consecutive option panes in order, that the single-answer form is unchanged, and that a missing second dialog makes `alleTexte()` fail.

@@ -229,7 +229,12 @@
    * sich dessen Texte, trägt ggf. eingabe ins erste Textfeld ein und klickt auf den Knopf.
    */
   public static Antwort antworte(String titel, String knopf, String... eingabe) {
-    return bediene(titel, knopf, dialog -> {
+    return antworte(1, titel, knopf, eingabe);
+  }
+
+  /** Wie antworte, aber für einen Dialog, der anzahl Mal nacheinander erscheint; jedes Mal derselbe Knopf. */
+  public static Antwort antworte(int anzahl, String titel, String knopf, String... eingabe) {
+    return bediene(anzahl, titel, knopf, dialog -> {
       if (eingabe.length > 0) {
         finde(dialog, JTextComponent.class, null).setText(eingabe[0]);
       }
@@ -238,20 +243,31 @@
 
   /** Wie antworte, aber vor dem Klick füllt vorher den Dialog aus. */
   public static Antwort bediene(String titel, String knopf, Consumer<Container> vorher) {
-    Antwort antwort = new Antwort(titel, knopf, vorher);
+    return bediene(1, titel, knopf, vorher);
+  }
+
+  /** Wie bediene, aber für anzahl Dialoge nacheinander. */
+  public static Antwort bediene(int anzahl, String titel, String knopf, Consumer<Container> vorher) {
+    if (anzahl < 1) {
+      throw new IllegalArgumentException("anzahl " + anzahl);
+    }
+    Antwort antwort = new Antwort(anzahl, titel, knopf, vorher);
     antworten.add(antwort);
     antwort.start();
     return antwort;
   }
 
-  /** Beantwortet einen erwarteten Dialog; text() wartet darauf. */
+  /** Beantwortet anzahl erwartete Dialoge; text() wartet auf den ersten, alleTexte() auf alle. */
   public static class Antwort extends Thread {
+    private final int anzahl;
     private final String titel;
     private final String knopf;
     private final Consumer<Container> vorher;
+    private final List<String> gesammelt = new Vector<String>();
     private volatile String text;
 
-    private Antwort(String titel, String knopf, Consumer<Container> vorher) {
+    private Antwort(int anzahl, String titel, String knopf, Consumer<Container> vorher) {
+      this.anzahl = anzahl;
       this.titel = titel;
       this.knopf = knopf;
       this.vorher = vorher;
@@ -261,15 +277,20 @@
     @Override
     public void run() {
       try {
-        while (text == null) {
+        while (gesammelt.size() < anzahl) {
           for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()
                 && (titel.equals(((JDialog)w).getTitle()) || titel.equals(w.getClass().getSimpleName()))
                 && finde((Container)w, AbstractButton.class, knopf) != null && inArbeit.add(w)) {
+              int beantwortet = gesammelt.size();
               EventQueue.invokeLater(() -> {
                 try {
                   if (w.isShowing()) {
-                    text = texte((Container)w);
+                    String t = texte((Container)w);
+                    if (text == null) {
+                      text = t;
+                    }
+                    gesammelt.add(t);
                     vorher.accept((Container)w);
                     finde((Container)w, AbstractButton.class, knopf).doClick();
                   }
@@ -277,7 +298,7 @@
                   inArbeit.remove(w);
                 }
               });
-              while (text == null && inArbeit.contains(w)) {
+              while (gesammelt.size() == beantwortet && inArbeit.contains(w)) {
                 Thread.sleep(20);
               }
               break;
@@ -290,13 +311,22 @@
       }
     }
 
-    /** Wartet, bis der Dialog beantwortet ist, und liefert seine Texte. */
+    /** Wartet, bis der (erste) Dialog beantwortet ist, und liefert seine Texte. */
     public String text() throws InterruptedException {
       for (int i = 0; i < ZEIT * 20 && text == null; i++) {
         Thread.sleep(50);
       }
       assertNotNull("Kein Dialog \"" + titel + "\" mit \"" + knopf + "\"", text);
       return text;
+    }
+
+    /** Wartet, bis alle anzahl Dialoge beantwortet sind, und liefert ihre Texte in der Reihenfolge. */
+    public List<String> alleTexte() throws InterruptedException {
+      for (int i = 0; i < ZEIT * 20 && gesammelt.size() < anzahl; i++) {
+        Thread.sleep(50);
+      }
+      assertEquals("Dialoge \"" + titel + "\" mit \"" + knopf + "\"", anzahl, gesammelt.size());
+      return new Vector<String>(gesammelt);
     }
   }
 
